In the weigh flow, a permission, Bluetooth or location request that ends without a usable answer is handled badly. An interrupted permission request, which delivers an empty result, counts as fully granted and scanning goes ahead. A missing Bluetooth adapter crashes the handler, and so does having to show a dialog after the fragment is detached. An unanswered permission request should continue only if the required permissions are already held, and otherwise show the existing dialog for a denial that can be asked again. No adapter should count as Bluetooth off, and a detached fragment should show no dialog.

The permission branch decides everything from entries whose value is false. If linkedHashMap is empty, control reaches fragment.checkAndStartScan(), and the present comment says outright that this includes an empty result map. That is the central mistake, because an empty map does not say that anything was granted.

Android delivers an empty map from a multi-permission request when the interaction is interrupted, for example when the request is cancelled before the user chooses. The absence of a denial is therefore not the same as a grant. The flow then goes on towards scanning, probably without the permissions it needs, and the user gets no explanation at the point where one is due.

Two more weaknesses belong to the same family. The Bluetooth branch casts fragment.bluetoothAdapter.value to a non-null BluetoothAdapter before it reads isEnabled, so a device without an adapter fails with a NullPointerException. The not-enabled dialog in the else branch would be a far better outcome, and it is already there.

The other weakness is the detached fragment. All four dialogs call getString on the fragment and then use parentFragmentManager, and the permission branch calls requireActivity first. Each of these throws an IllegalStateException when the fragment has no host. A result that arrives that late has no screen left on which to explain anything, so doing nothing is the right response.

For the permission branch I compare requiredPermissions with the keys of the result. A required permission that has no entry is unanswered, and I then ask ActivityCompat.checkSelfPermission whether the app holds it anyway. Apart from denied permissions, only permissions that are both missing from the result and not held stop the flow. A plain test for an empty map would be shorter, but it would also stop a user who already holds everything, and it would miss a partly filled map.

Take an empty result on a device where BLUETOOTH_SCAN is required and not held. Under the present lines linkedHashMap is empty, the condition is false, and checkAndStartScan runs. Under the new lines unansweredPermissions contains BLUETOOTH_SCAN, the condition is true, and the user sees the dialog tagged INFO_PERMISSION_DIALOG with listener mode 3.

If the same empty result arrives while BLUETOOTH_SCAN is already held, checkSelfPermission returns PERMISSION_GRANTED and the filtered list is empty. The flow continues to checkAndStartScan as it does today. The same holds when requiredPermissions is empty, because there is then nothing left to answer. A result that has an entry for every required permission never reaches the checkSelfPermission call, so an ordinary grant or denial is decided as before.

Which dialog an unanswered permission gets needs some care. shouldShowRequestPermissionRationale returns false for a permission the user has never refused, which is also what it returns for a permanent refusal. If I added unanswered permissions to linkedHashMap, the loop could take an interruption for a forced denial and show the INFO_FORCE_PERMISSION_DIALOG message. I keep them in a separate list, so the loop still tests only real denials and an interruption falls through to the dialog with mode 3.

A mixed result also works. If one permission is denied with no rationale available and another has no entry, the loop still finds the real denial and shows the force-denied dialog first. If the denied one may still show a rationale, the later dialog covers both permissions. In either case only one dialog appears, because both paths return.

For Bluetooth, a safe cast turns a missing adapter into null, and comparing isEnabled with true sends null to the else branch. With a null adapter the present line throws, while the new one shows health_weigh_bluetooth_not_enabled_message with listener mode 1. With an enabled adapter both versions call checkPermissionsThenScan. Mode 1 probably offers to enable Bluetooth again, so it still has to be checked that WeighActionListener copes with a device that has no adapter.

The attachment check could be repeated before each of the four dialogs, but they are built in the same way and differ only in message, button texts, listener mode and tag. I prefer one private function that checks isAdded first and then builds the dialog. The four dialogs then cannot drift apart on this point. The cancel text is optional, because only the force-denied dialog has a cancel button and the others pass null there.

The permission branch needs its own exit as well, since it wants an activity before it reaches any dialog. It reads fragment.activity and returns when that is null. If the context is null while an entry is missing, the permission counts as unanswered, so the handler stops there and does not start a scan. A detached fragment with a complete, fully granted result still calls checkAndStartScan, and I leave that path alone because its behaviour belongs to the fragment.

The messages, button texts, listener modes and both dialog tags keep their present values, so anything that looks up a dialog by tag should be unaffected. One assumption is worth checking in WeighFragment: requiredPermissions should hold the permissions that are actually requested on the running SDK level. If it listed one that the platform does not know and that is never requested, checkSelfPermission would report it as not granted. The loop already relies on the same list, so this is probably satisfied.

Tests should pin down the empty map in both states: with the permissions missing, expect the dialog with mode 3 and no call to checkAndStartScan, and with them held, expect the call and no dialog. A partly filled map should confirm that a missing entry never leads to the force-denied dialog by itself. A null adapter should lead to the dialog with mode 1. Finally, a denied permission, a disabled adapter and a disabled gps provider should each be delivered to a detached fragment, with neither an exception nor a dialog expected.

@@ -3,12 +3,13 @@
  * multi-permission request, a Bluetooth-enable request or a location-enable request. Each branch
  * either continues the weighing flow through checkAndStartScan or checkPermissionsThenScan, or
  * shows a ConfirmationDialogFragment whose buttons go to a WeighActionListener with its own mode.
- * The fragment must be attached when a result arrives, because the branches call requireActivity
- * and getString on it.
+ * A permission request that ends without an answer is treated like a denial that can be asked
+ * again, unless the permissions are already held. No dialog is shown once the fragment is detached.
  */
 package app.compose.screens
 
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
@@ -44,8 +45,15 @@
                         linkedHashMap[entry.key] = entry.value
                     }
                 }
-                if (linkedHashMap.isNotEmpty()) {
-                    val activity = fragment.requireActivity()
+                // An interrupted request delivers an empty map, so a required permission without
+                // an entry is neither granted nor denied; the current permission state decides.
+                val context = fragment.context
+                val unansweredPermissions = fragment.requiredPermissions.filter {
+                    it !in result.keys && (context == null ||
+                            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED)
+                }
+                if (linkedHashMap.isNotEmpty() || unansweredPermissions.isNotEmpty()) {
+                    val activity = fragment.activity ?: return
                     // The loop follows the fragment's requiredPermissions order, not the result
                     // map's order, so that order decides which denied permission triggers the
                     // dialog; a denied key that is not in requiredPermissions is never tested
@@ -57,45 +65,26 @@
                         // appears.
                         if (linkedHashMap.containsKey(permission) &&
                                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            val title = fragment.getString(R.string.general_alert_title)
                             // API 31 is Android 12, where Bluetooth scanning became its own
                             // runtime permission, so the wording differs by SDK level.
-                            val message = fragment.getString(if (Build.VERSION.SDK_INT >= 31) R.string.health_weigh_bluetooth_scan_forced_denied_message else R.string.health_weigh_bluetooth_scan_denied_message)
-                            val acceptButtonText = fragment.getString(R.string.label_continue)
-                            val cancelButtonText = fragment.getString(R.string.bmi_understood)
+                            val messageId = if (Build.VERSION.SDK_INT >= 31) R.string.health_weigh_bluetooth_scan_forced_denied_message else R.string.health_weigh_bluetooth_scan_denied_message
                             // Each dialog here gets its own listener mode: 4 for force-denied, 3
                             // for the rationale case, 1 for Bluetooth off and 2 for location off.
-                            val weighActionListener = WeighActionListener(fragment, 4)
-                            val accentColor = fragment.getAccentColor()
-                            // The third argument is the cancel button text; the other dialogs pass
-                            // null in that position.
-                            val dialogData = DialogConfirmationData(title, message, cancelButtonText,
-                                    acceptButtonText, weighActionListener, accentColor)
-                            val confirmationDialogFragment = ConfirmationDialogFragment()
-                            confirmationDialogFragment.data = dialogData
                             // This tag differs from the INFO_PERMISSION_DIALOG tag used by the
                             // other dialogs, so the parent fragment manager registers them under
-                            // different names.
-                            confirmationDialogFragment.show(fragment.parentFragmentManager,
-                                    "INFO_FORCE_PERMISSION_DIALOG")
+                            // different names. Only this dialog has a cancel button.
+                            showConfirmationDialog(messageId, R.string.label_continue, 4,
+                                    "INFO_FORCE_PERMISSION_DIALOG", R.string.bmi_understood)
                             return
                         }
                     }
-                    // Reached when a rationale may be shown for every denied permission; this
-                    // dialog has only an accept button.
-                    val title2 = fragment.getString(R.string.general_alert_title)
-                    val message2 = fragment.getString(if (Build.VERSION.SDK_INT >= 31) R.string.health_weigh_bluetooth_scan_denied_android_settings_31 else R.string.health_weigh_bluetooth_scan_denied_android_settings)
-                    val acceptButtonText2 = fragment.getString(R.string.label_accept)
-                    val weighActionListener2 = WeighActionListener(fragment, 3)
-                    val accentColor2 = fragment.getAccentColor()
-                    val dialogData2 = DialogConfirmationData(title2, message2, null,
-                            acceptButtonText2, weighActionListener2, accentColor2)
-                    val confirmationDialogFragment2 = ConfirmationDialogFragment()
-                    confirmationDialogFragment2.data = dialogData2
-                    confirmationDialogFragment2.show(fragment.parentFragmentManager,
+                    // Reached when a rationale may be shown for every denied permission, or when
+                    // permissions were only left unanswered; this dialog has only an accept button.
+                    val messageId = if (Build.VERSION.SDK_INT >= 31) R.string.health_weigh_bluetooth_scan_denied_android_settings_31 else R.string.health_weigh_bluetooth_scan_denied_android_settings
+                    showConfirmationDialog(messageId, R.string.label_accept, 3,
                             "INFO_PERMISSION_DIALOG")
                     // Both dialog paths return, so checkAndStartScan runs only when no entry was
-                    // false, which includes an empty result map.
+                    // false and every required permission without an entry is already held.
                     return
                 }
                 fragment.checkAndStartScan()
@@ -104,22 +93,15 @@
             1 -> {
                 // The result object is ignored; the adapter's current enabled state decides what
                 // happens next.
-                if ((fragment.bluetoothAdapter.value as BluetoothAdapter).isEnabled) {
+                // A device without Bluetooth has no adapter, which counts as not enabled.
+                val bluetoothAdapter = fragment.bluetoothAdapter.value as? BluetoothAdapter
+                if (bluetoothAdapter?.isEnabled == true) {
                     // Goes back through the permission check instead of scanning directly, so
                     // permissions are still checked after Bluetooth is turned on.
                     fragment.checkPermissionsThenScan()
                 } else {
-                    val string = fragment.getString(R.string.general_alert_title)
-                    val string2 = fragment.getString(R.string.health_weigh_bluetooth_not_enabled_message)
-                    val string3 = fragment.getString(R.string.label_accept)
-                    val weighActionListener3 = WeighActionListener(fragment, 1)
-                    val accentColor = fragment.getAccentColor()
-                    val dialogData3 = DialogConfirmationData(string, string2, null,
-                            string3, weighActionListener3, accentColor)
-                    val confirmationDialogFragment3 = ConfirmationDialogFragment()
-                    confirmationDialogFragment3.data = dialogData3
-                    confirmationDialogFragment3.show(fragment.parentFragmentManager,
-                            "INFO_PERMISSION_DIALOG")
+                    showConfirmationDialog(R.string.health_weigh_bluetooth_not_enabled_message,
+                            R.string.label_accept, 1, "INFO_PERMISSION_DIALOG")
                 }
             }
             // Result of the request to enable location
@@ -136,18 +118,35 @@
                         return
                     }
                 }
-                val string4 = fragment.getString(R.string.general_alert_title)
-                val string5 = fragment.getString(R.string.health_weigh_disabled_gps_enabled_description)
-                val string6 = fragment.getString(R.string.label_accept)
-                val weighActionListener4 = WeighActionListener(fragment, 2)
-                val accentColor2 = fragment.getAccentColor()
-                val dialogData4 = DialogConfirmationData(string4, string5, null,
-                        string6, weighActionListener4, accentColor2)
-                val confirmationDialogFragment4 = ConfirmationDialogFragment()
-                confirmationDialogFragment4.data = dialogData4
-                confirmationDialogFragment4.show(fragment.parentFragmentManager,
-                        "INFO_PERMISSION_DIALOG")
+                // A null context also ends up here, but the fragment is detached then and no
+                // dialog appears.
+                showConfirmationDialog(R.string.health_weigh_disabled_gps_enabled_description,
+                        R.string.label_accept, 2, "INFO_PERMISSION_DIALOG")
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog whose buttons go to a WeighActionListener with [listenerMode].
+     * Does nothing once the fragment is detached, because getString and parentFragmentManager
+     * would throw then.
+     */
+    private fun showConfirmationDialog(messageId: Int, acceptTextId: Int, listenerMode: Int,
+            tag: String, cancelTextId: Int? = null) {
+        val fragment = renderInfoProvider
+        if (!fragment.isAdded) {
+            return
+        }
+        val title = fragment.getString(R.string.general_alert_title)
+        val message = fragment.getString(messageId)
+        val acceptButtonText = fragment.getString(acceptTextId)
+        val cancelButtonText = cancelTextId?.let { fragment.getString(it) }
+        val weighActionListener = WeighActionListener(fragment, listenerMode)
+        val accentColor = fragment.getAccentColor()
+        val dialogData = DialogConfirmationData(title, message, cancelButtonText,
+                acceptButtonText, weighActionListener, accentColor)
+        val confirmationDialogFragment = ConfirmationDialogFragment()
+        confirmationDialogFragment.data = dialogData
+        confirmationDialogFragment.show(fragment.parentFragmentManager, tag)
+    }
 }
